When the showcard request fails, the detail screen writes an error message into the description and then stays that way. The title and episode from the listing remain, but the user has no way to get the description and cast for this show except by leaving and reopening the screen. On a flaky connection this happens often and feels broken.

After an error, tapping the description should ask for the same listing's showcard again. A successful answer should then fill the screen as usual. Tapping again while a request is still running should not send a second request.

The fragment sends at most one showcard request each time its view is created. In `onCreateView` it reads the listing with `getShow()`, fills the title and episode from it, and calls `URCWebAccessManagerEpg.getInstance().getShowcard(this, this, show)` with the fragment as the callback. `onResponse` fills the view, and `onError` does only one thing: `description_.setText(R.string.epg_detail_error)`. Nothing else happens afterwards. The request is tied to view creation, so the only way to try again is to recreate the view. The activities either build the fragment through `FragmentFactory.newInstance(DetailFragment.class)` or construct it directly. In practice that means backing out and picking the listing again.

Take a listing whose showcard request fails once, say on a brief connection drop. Today the screen shows the listing's title, its episode title, the error text in the description, and an empty cast, and it stays that way. With the change, the screen looks the same, but tapping the error text clears it and sends `getShowcard` again with the same `EpgData`. If that succeeds, `onResponse` replaces the title, builds the episode line and fills description and cast exactly as a first-time success would.

I want the retry driven by the user, not by the code. An automatic retry with a delay would need a timer that outlives the request. It would have to be cancelled when the view goes away. It would also need to know which status codes are worth repeating, and `onError` only hands me an `int statusCode` whose meaning for "no connection" I would have to guess. A tap avoids all of that. The user decides when the network is back, and the description view already shows the error, so it is the natural target. A separate button would need a layout change and a new string, and this file cannot provide either.

The request itself moves into one method, `requestShowcard(EpgData)`, so that `onCreateView` and the retry tap go through the same path. That method marks a request as outstanding and takes the tap off the description, then calls `getShowcard` exactly as before. The tap has to be removed with both `setOnClickListener(null)` and `setClickable(false)`. Setting the listener makes a `TextView` clickable, and clearing the listener does not make it unclickable again. Without the second call, the description would keep its pressed feedback after a successful answer.

A flag, `requestPending_`, guards against double taps. The listener also clears the flag path at the tap itself: the tap handler sends a request only when `getShow()` is not null and no request is outstanding. `requestShowcard` clears the listener straight away, so a second tap normally has nothing to hit. The flag still matters because a tap event already queued before the listener is cleared could otherwise fire a second request. Both `onResponse` and `onError` reset the flag. `onResponse` resets it before its `isAdded()` check, so a dropped answer does not leave the flag set. The null check on `getShow()` in the tap handler keeps the existing comment in `onResponse` true, since a request is still only made when there is a listing.

On a retry tap the description is set to empty before the new request goes out. This tells the user the tap registered. If the retry fails too, `onError` writes the error text back and attaches the listener again, so the user can keep trying. Title and episode are not touched on error. They still show the listing's values, or the last successful answer's values if a later retry fails. In the latter case nothing would have re-requested, because a success removes the tap.

The stale-answer rule in `onResponse` stays as it is: a showcard that arrives after the fragment is no longer added is dropped. `onError` keeps its current behaviour for a detached fragment. It sets text on the old views, and now also a listener, which is harmless because those views are gone from the screen.

The file's header comment says an error "only writes a message into the description". That becomes false, so I rewrite it to describe the retry. The class Javadoc gets a sentence about the tappable error as well. `getShow`, the view fields and the callback methods keep their names and signatures, so the two tablet activities and the portrait activity still construct and use the fragment exactly as before.

A test should check the following:
- After `onError`, the description holds the error string and is clickable.
- A click triggers exactly one further `getShowcard` call with the same listing.
- A second click before any answer triggers no further call.
- A subsequent `onResponse` leaves the description unclickable and filled from the showcard.
- A fragment created without the "show" extra never sends a request, and a click on its description does nothing.

@@ -2,7 +2,8 @@
  * Fills title and episode from the listing at once, then asks getShowcard for the rest with this
  * fragment as the callback. The answer replaces the title, builds the episode line from the
  * listing's episode title plus season and number, prefers the episode description over the show's,
- * and lists the cast one per line. An error only writes a message into the description.
+ * and lists the cast one per line. An error writes a message into the description and makes it
+ * tappable; a tap clears it and asks for the same listing's showcard again.
  */
 package com.fenrovex.urc.epg.showcard;
 
@@ -22,7 +23,8 @@
 
 /**
  * The showcard of the listing in the "show" extra: title, episode, description and cast. Without
- * the extra it shows nothing.
+ * the extra it shows nothing. When loading fails, the description shows the error and a tap on it
+ * tries again.
  */
 public class DetailFragment extends BaseScreen implements WebRequest.ResponseCallback<EpgShowcard> {
 
@@ -30,6 +32,25 @@
 	protected TextView episode_;
 	protected TextView description_;
 	protected TextView cast_;
+
+	// Set while a showcard request is outstanding, so a second tap cannot send a second request.
+	protected boolean requestPending_;
+
+	/**
+	 * After an error the description shows the error text and becomes tappable; a tap asks for the
+	 * showcard of the same listing again.
+	 */
+	protected final View.OnClickListener retryListener_ = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EpgData show = getShow();
+			if (show != null && !requestPending_) {
+				// Clearing the error shows that the tap was taken while the request runs.
+				description_.setText(null);
+				requestShowcard(show);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +66,21 @@
 		if (show != null) {
 			title_.setText(show.getTitle());
 			episode_.setText(show.getEpisodeTitle());
-			URCWebAccessManagerEpg.getInstance().getShowcard(this, this, show);
+			requestShowcard(show);
 		}
 		return view;
+	}
+
+	/**
+	 * Sends the showcard request for the given listing and takes the retry tap off the description
+	 * until the answer or the next error comes.
+	 */
+	protected void requestShowcard(EpgData show) {
+		requestPending_ = true;
+		// Clearing the listener leaves the view clickable, so that is undone as well.
+		description_.setOnClickListener(null);
+		description_.setClickable(false);
+		URCWebAccessManagerEpg.getInstance().getShowcard(this, this, show);
 	}
 
 	protected EpgData getShow() {
@@ -58,6 +91,7 @@
 
 	@Override
 	public void onResponse(EpgShowcard showcard) {
+		requestPending_ = false;
 		// A showcard that comes after another listing replaced this screen is dropped.
 		if (!isAdded()) {
 			return;
@@ -91,6 +125,9 @@
 
 	@Override
 	public void onError(int statusCode, String message) {
+		requestPending_ = false;
+		// Title and episode keep what they show; only the description turns into the retry target.
 		description_.setText(R.string.epg_detail_error);
+		description_.setOnClickListener(retryListener_);
 	}
 }
